The browser settings keep the current tab group id and the restore-tabs-on-start switch as unrelated values, so with restore off the id still points at the last used group. Let the settings tell which group to open at start, falling back to group 1, without losing the saved id.

Right now currentTabGroupId is a bare long whose comment says only that it is compared by value and that the defaults use 1. restoreTabsOnStartup is stored beside it by the constructor, and nothing at the field says that the switch has any bearing on the id. Code that starts the browser therefore has to know by itself that the id should count only when tabs are restored, and it has to carry its own copy of the fallback 1. Reading the field alone sends a user who turned restore off back to the last group.

I want that rule next to the two values it combines, so I add startupTabGroupId(), which returns the saved id when restoreTabsOnStartup is true and DEFAULT_TAB_GROUP_ID otherwise. The other way would be to have the constructor overwrite currentTabGroupId with 1 when the switch is off. That would destroy the saved id, make the field differ from the argument passed in, and leave nothing to return to when the user turns the switch on again. A separate answer keeps the field honest. I also extend the field's comment so that a reader is pointed to the right value for start.

Take a setting built with (0, 7L, true, -1, false). Today the only id it offers is 7, although restore is off. With the method, startupTabGroupId() gives 1 while currentTabGroupId stays 7. With the last argument true, both give 7. The settings that AppSetting builds by default, (0, 1L, true, -1, true), give 1 in either field or method, so a fresh install sees no difference.

The constructor keeps its five arguments, so AppSetting needs no change. The constant is static and the method adds no instance state. The code that opens the browser still has to be moved over to the method, and I have to check whether it already applies a fallback of its own. A test should pin the 7 and false case, including the untouched field, and the 7 and true case.

@@ -5,9 +5,15 @@
 package app.settings;
 
 public final class WebViewSetting {
+    /**
+     * Tab group to open on start when tabs are not restored; same id as in the AppSetting defaults.
+     */
+    public static final long DEFAULT_TAB_GROUP_ID = 1L;
+
     public final int searchEngine;
     /**
      * Long id compared by value; the AppSetting defaults use 1.
+     * This is the saved id even if tabs are not restored; on start, use startupTabGroupId().
      */
     public final long currentTabGroupId;
     public final boolean blockAds;
@@ -29,6 +35,16 @@
         // searchEngineIndex is left out of equals, hashCode and toString.
         this.searchEngineIndex = searchEngine;
     }
+
+    /**
+     * Id of the tab group to open when the browser starts: the saved group if tabs are restored,
+     * otherwise the default group. currentTabGroupId keeps the saved id either way, so turning
+     * restoreTabsOnStartup back on leads to that group again.
+     */
+    public final long startupTabGroupId() {
+        return this.restoreTabsOnStartup ? this.currentTabGroupId : DEFAULT_TAB_GROUP_ID;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
